A device record accepts any integer for its state and its danger flags, even though only a few values mean anything. The state is supposed to be exactly one of the three STATE_ values. The danger field is supposed to hold only D_ flags combined with OR. Today a caller can store 3, 2048 or -1 and the record saves it without complaint. Anything that later reads the record then sees a value it cannot interpret. Setting an undefined state or flag bit should fail right away, at the call that sets it, and valid values should keep working exactly as before.

The record stores two integer fields that carry meaning: `state` and `dangerous`. Both setters copy the argument into the field without looking at it. The class defines the meaningful values right above the fields. The STATE_ constants are 0, 1 and 7, and the comment on them says they are whole values to compare, not bits to mask. The D_ constants are eleven distinct powers of two from 1 to 1024, documented as combinable with OR and testable with AND. None of this is enforced anywhere.

That gap is a real defect in a record that gets persisted. Suppose some code computes a state by OR-ing, for example `STATE_B | 2`, which is 3. Today `setState(3)` stores 3, and the record is saved with a state that equals none of STATE_E, STATE_B or STATE_C. A reader that switches on the three known values falls into its default branch, or it treats the device as if it were in state E. The danger field has the same problem. `setDangerous(2048)` or `setDangerous(-1)` stores bits that no D_ constant names. A reader that tests with AND then sees set bits it cannot explain, and with -1 every defined flag also reads as set. The bad value is written silently, and the error only shows up somewhere far from the call that caused it.

The fix belongs in the two setters, because they are the only way this class lets a caller change these fields. `setState` should accept exactly STATE_E, STATE_B and STATE_C and throw `IllegalArgumentException` for anything else. `setDangerous` should accept any OR-combination of the D_ flags, including 0 for no flags, and reject a value with any other bit set.

For the flag check I want a single mask that is the OR of all eleven D_ constants. I will spell it out as the OR of the named constants rather than writing the literal 2047. That way the mask stays correct if someone reads the list, and adding a twelfth flag means changing an expression that visibly lists the flags. The check is then `(dangerous & ~mask) != 0`. The mask is private, because it is a detail of validation, and the public constants stay exactly as they are. I will also name the offending bits in the exception message, not just the whole value, so the caller can see which bit is unknown.

For the state check I will not reuse the mask idea. The existing comment already says 7 contains 1, so masking would wrongly accept 3, 5 or 6. I will use an explicit equality test against the three constants in a small private static helper. That keeps the setter readable and puts the list of accepted states in one place.

I could clamp or silently drop unknown bits instead of throwing. That would hide the caller's mistake and still save something different from what was asked for, which is the same class of bug in another form. Throwing is the honest choice for a programming error, and `IllegalArgumentException` is the standard library type for it. An enum for the state or an EnumSet for the flags would be cleaner in isolation. But the fields are persisted as plain ints, and changing their types would change the stored format that the backend and existing rows depend on, so the ints stay.

Here is how some concrete inputs behave. `setDangerous(D_R | D_V)` is 1025. It has no bits outside the mask, so it is stored now and is still stored after the change. `setDangerous(0)` passes as well. `setDangerous(2048)` gives `2048 & ~2047 = 2048`, so it now throws with the message "Unknown dangerous flags: 2048", where before it was stored. `setDangerous(-1)` leaves every bit from 2048 upward set after masking, so it throws too. On the state side, `setState(STATE_C)`, which is 7, passes exactly as before. `setState(3)` now throws "Unknown state: 3".

Records loaded from the backend are a separate case. The storage library probably fills fields reflectively rather than through these setters, so an already-stored odd value should still load rather than fail. That still has to be checked. Either way, the change does not touch the getters, and they return whatever the field holds, exactly as now. The defaults also stay as they are: `state` starts at 0, which is STATE_E and therefore valid, and `dangerous` starts at 0, which is the empty flag set.

Several comments need to move with the code. The STATE_ comment currently only says to compare whole values. It should also say that `setState` accepts nothing else. The comment on the `state` field says it defaults to 0, and that remains true, but it should mention that the setter restricts values. The `dangerous` field has no comment at all, and it deserves one saying it holds an OR-combination of D_ flags. Each setter also gets a short doc comment that states the accepted values and the exception.

No names change. The public constants, the field names, the getters and the setter signatures remain as they are, and `serialVersionUID` is untouched. The only additions are a private constant and a private helper, which nothing outside the class can depend on. A caller that passes valid values sees no difference at all.

A test should pin down both sides of each check. On `setDangerous`, it should confirm that every single D_ constant is accepted, that the OR of all of them is accepted, and that 0 is accepted. It should confirm that 2048, `Integer.MIN_VALUE` and -1 are rejected, and that a rejected call leaves the previous value in place. On `setState`, it should confirm that 0, 1 and 7 are accepted and round-trip through `getState`. It should also confirm that 2, 3, 6, 8 and -1 are rejected with `IllegalArgumentException`, and 3 matters most because it is the masking trap the comment warns about.

One more edge case is ordering. Validation happens before assignment, so a rejected call never leaves the field half-updated. Throwing also happens before any save, so a bad value cannot reach the backend through this record's setters.

@@ -28,8 +28,12 @@
     public static final int D_V = 1024;
     public static final int D_X = 4;
     /**
+     * Every D_ flag combined; a dangerous value with any bit outside this mask has no meaning.
+     */
+    private static final int D_ALL = D_R | D_S | D_X | D_D | D_A | D_P | D_E | D_L | D_C | D_O | D_V;
+    /**
      * The STATE_ values 0, 1 and 7 are not distinct bits, because 7 contains 1, so they must be
-     * compared as whole values rather than masked.
+     * compared as whole values rather than masked. setState accepts only these three values.
      */
     public static final int STATE_B = 1;
     public static final int STATE_C = 7;
@@ -41,13 +45,16 @@
      */
     private String app = "connector";
     private String appVersion;
+    /**
+     * An OR-combination of D_ flags, or 0 for none. setDangerous rejects any other bit.
+     */
     private int dangerous;
     private String hardware;
     private String integrity;
     private String phoneNumber;
     private String signature;
     /**
-     * Defaults to 0, which equals STATE_E.
+     * Defaults to 0, which equals STATE_E. setState only accepts one of the STATE_ values.
      */
     private int state;
 
@@ -102,7 +109,18 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores the set of D_ flags for this record. The value must be a combination of the D_
+     * constants made with bitwise OR, or 0 for none; any other bit, including the sign bit, has
+     * no meaning and is rejected so that it cannot be saved with the record.
+     *
+     * @throws IllegalArgumentException if dangerous holds a bit outside the D_ constants
+     */
     public final void setDangerous(int dangerous) {
+        int unknown = dangerous & ~D_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown dangerous flags: " + unknown);
+        }
         this.dangerous = dangerous;
     }
 
@@ -122,7 +140,20 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the state of this record. Only STATE_E, STATE_B and STATE_C are meaningful; they are
+     * whole values, not bits, so a combination such as STATE_B | 2 is rejected rather than saved.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
     public final void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
     }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_E || state == STATE_B || state == STATE_C;
+    }
 }
